When the file behind the detail sheet no longer exists, the sheet misleads the user. If it is already gone at opening, the sheet shows neither its name nor its icon, and the action rows look usable but ignore taps. If it disappears while the sheet is open, a tapped row still hands the caller an action for a missing file. In both cases the sheet should show the file's name and an icon, with no size and no action rows. It should stay open, and the caller should receive no action. Existing files must behave as they do today.

The first thing initData does is ask whether the file exists, and when it does not, the method simply returns. The comment above that check admits the consequence: the sheet keeps its layout defaults and no action row gets a click listener. That avoids a crash, but it is not a state anyone would design. The user sees rows that look like live choices, taps them, and nothing happens.

The second half of the problem is in onClick. Once it has a callback, it goes straight to the switch on the view id, and nothing there asks whether the file is still on disk. The check in initData covers only the moment the sheet is set up. A bottom sheet can stay up for a long time, and another app or a background cleanup can remove the file meanwhile. The callback then gets an action for a path that leads nowhere.

Take /storage/emulated/0/Download/report.pdf, already deleted when the sheet opens. Under the present lines file.exists() is false, the method returns, and tvName is never given a value because its setText call sits further down. The user cannot even tell which entry the sheet refers to. Under the new lines tvName reads report.pdf, tvSize is gone, the icon is chosen from the path, and all fourteen rows are gone.

Now take photo.jpg, present when the sheet opens and deleted before the user taps the row for opening it with another app. Today onClick sees a callback, enters the switch and reports that row's action for a missing file. With the new check, onClick finds file.exists() false, moves the sheet to the missing state and returns. The callback hears nothing, the rows disappear, and the name stays on screen, which explains why the tap had no effect.

The obvious alternative is to dismiss the sheet as soon as the file turns out to be missing. I don't like it. At opening, the sheet would flash up and vanish, or perhaps not appear at all, and the user would learn nothing. Calling dismiss from initData would also happen while the fragment is still being set up, which is an awkward moment for it. A sheet with a name and no actions is calmer, and it behaves the same whenever the loss is noticed.

Another option is a toast or a line of text saying the file is gone. That would be friendlier, but it needs a translated string resource, and that goes beyond what this class can settle by itself. Hiding the rows already removes the false promise, and a message can be placed on top of it later. I also don't want to report some special action to the caller, because FILE_ACTION lives in Config and every consumer would have to learn about it.

So the core is one private method, showMissingFile, that puts the sheet into this state. It hides tvSize, since there is no length worth reporting, picks an icon, and sets every action row to GONE. I list the rows one by one, as the listener setup probably does, so that anyone adding a row can see where it belongs. Calling the method twice gives the same result, which matters because more than one path can reach it.

For the icon I keep the split the sheet already makes. Images and videos get ic_picture_default, the drawable Glide falls back to when a load fails, so I set it directly and do not start a load that can only fail. Everything else goes through FileConfig.getIconResId. That helper probably works from the extension alone, but it has not been called for a missing file from here before, so it is worth checking that it never opens the file for some type. The same goes for isFileImage and isFileVideo.

The name has to be set before the existence check. It needs only the path, so setting it early costs nothing and an existing file gets the same text as before. The size stays where it is, after the check, because it depends on the file itself.

There is a third moment besides opening and tapping: coming back to the app. A user can leave with the sheet up, delete the file in another file manager and return. Without a check in onResume the rows would still look valid until one was tapped. Repeating the check there is cheap, a single exists call, and for a file that is still present it changes nothing. The onClick check remains necessary, since a file can also go while the sheet is in front. A tiny window between that check and the caller's work is left over, and only the caller can close it.

Storage that is unmounted for a moment also makes exists return false. In that case the rows stay hidden until the sheet is opened again, even if the storage comes back. I accept that: restoring the rows would mean redoing the whole visibility setup, and reopening the sheet does that anyway. For callers, PrivateFileActions creates the sheet through newInstance with a lambda that forwards the action, and then shows it. The signature does not change, so that code compiles as it is; the only difference is that the lambda is not run for a file that has vanished.

Tests should pin down three cases. Opening on a missing path should show the file name, hide tvSize and every row, and leave the callback untouched. Deleting a temporary file after opening and then tapping a row should give the same state with the sheet still open and no callback. Deleting it while the sheet is paused and then resuming should hide the rows without any tap. A control case with a file that stays in place should still deliver exactly one action per tap.

@@ -4,7 +4,9 @@
  * under the trash or safe-box folder get a restricted set with Restore, and other files get
  * Compress or Decompress depending on whether their type is "zip". Each row click is turned into a
  * Config.FILE_ACTION, passed to the callback given to newInstance, and then the sheet dismisses
- * itself.
+ * itself. A file that does not exist, whether it is gone when the sheet opens or disappears while
+ * the sheet is open, is shown by name and icon only, with every action row hidden and no action
+ * passed to the callback.
  */
 package com.cyvizo.dialog;
 
@@ -34,7 +36,8 @@
     /**
      * The file and callback are set directly on the new instance, so callers must create the sheet
      * through this factory. file must be non-null before initData runs, because initData calls
-     * file.exists() on it.
+     * file.exists() on it. It may point to a file that is already gone; the sheet then offers no
+     * actions and the callback is not called.
      */
     public static BottomSheetFileDetail newInstance(File file, CallBackListener<Config.FILE_ACTION> callBackListener) {
         BottomSheetFileDetail bottomSheetFile = new BottomSheetFileDetail();
@@ -52,9 +55,13 @@
 
     @Override
     protected void initData() {
-        // A missing file leaves the sheet with its layout defaults and returns before initControl,
-        // so no action row gets a click listener in that case.
+        // The name comes from the path alone, so it is set even when the file is missing.
+        binding.tvName.setText(FilenameUtils.getName(file.getPath()));
+
+        // A missing file has nothing to act on. The action rows are hidden, and the return before
+        // initControl means that none of them gets a click listener.
         if (!file.exists()) {
+            showMissingFile();
             return;
         }
 
@@ -66,7 +73,6 @@
             binding.tvOpenWith.setVisibility(View.GONE);
         }
 
-        binding.tvName.setText(FilenameUtils.getName(file.getPath()));
         binding.tvSize.setText(FileExtensionsKt.getFileLength(file));
 
         // Images and videos get a thumbnail loaded by Glide at 100x100, with a default picture
@@ -121,6 +127,49 @@
 
         // Listeners are attached only after the visibility setup has finished.
         initControl();
+    }
+
+    /**
+     * The file can be removed by another app while this sheet is in the background, so its
+     * existence is checked again each time the sheet comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!file.exists()) {
+            showMissingFile();
+        }
+    }
+
+    /**
+     * Leaves only the name and an icon in the sheet. The rows stay hidden until the sheet is opened
+     * again, even if the file comes back. Calling this more than once is harmless.
+     */
+    private void showMissingFile() {
+        binding.tvSize.setVisibility(View.GONE);
+
+        // There is no content to make a thumbnail from, so images and videos get the same default
+        // picture that is used when a thumbnail fails to load.
+        if (FileConfig.isFileImage(file.getPath()) || FileConfig.isFileVideo(file.getPath())) {
+            binding.ivIcon.setImageResource(R.drawable.ic_picture_default);
+        } else {
+            FileConfig.getIconResId(binding.ivIcon, file.getPath());
+        }
+
+        binding.tvOpenWith.setVisibility(View.GONE);
+        binding.tvMove.setVisibility(View.GONE);
+        binding.tvCopy.setVisibility(View.GONE);
+        binding.tvRename.setVisibility(View.GONE);
+        binding.tvShare.setVisibility(View.GONE);
+        binding.tvCompress.setVisibility(View.GONE);
+        binding.tvBookmark.setVisibility(View.GONE);
+        binding.tvShortcut.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        binding.tvSafeBox.setVisibility(View.GONE);
+        binding.tvHide.setVisibility(View.GONE);
+        binding.tvProperties.setVisibility(View.GONE);
+        binding.tvRestore.setVisibility(View.GONE);
+        binding.tvDeCompress.setVisibility(View.GONE);
     }
 
     /**
@@ -151,6 +200,12 @@
         if (this.callBackListener == null) {
             return;
         }
+        // The file can disappear while the sheet is open. No action is reported for it then, and
+        // the sheet stays open without its rows so that the user sees why nothing happened.
+        if (!file.exists()) {
+            showMissingFile();
+            return;
+        }
         // Each row id maps to one FILE_ACTION. The tvCopy and tvShare cases compare against ids
         // from the com.document.manager.documentmanager R class rather than the app's own R.
         switch (v.getId()) {
